Setting `Theme.RLUX` on the sticky filter shortcut view is a one-way switch. It hides the option delimiter line and changes the divider's height and background, but setting another theme or null afterwards leaves all of that in place, so a reused view keeps a look that no longer matches its theme. Leaving RLUX should bring back the delimiter visibility, divider height and divider background from just before RLUX was set, discarding changes made to them meanwhile. Whether the divider is shown must not be affected, and themes set without an earlier RLUX must still change nothing.

`setTheme` has one branch that does something. For `Theme.RLUX` it calls `setGone()` on `optionDelimiterLine`, sets the height of `viewDivider` to `context.dpToPxRounded(1)` and gives the divider the `rds_bluegray_200` background. The `else` branch is empty, and the KDoc above the function says outright that the changes are not undone when another theme or null is set later. The function takes a nullable theme and can be called any number of times, so its signature suggests a switch that works in both directions, while the body only works in one.

The cause is that nothing remembers the earlier look. The `theme` field is assigned at the end of `setTheme`, but a theme value does not say how tall the divider was or which background it had. Those values live only in the views, and the RLUX branch overwrites them in place. Filling in the `else` branch therefore needs a record taken before the overwrite.

One way would be to write the default height and background into the `else` branch as constants. I reject that because the defaults come from the inflated layout, and a second copy in Kotlin would go stale as soon as the layout changes. It would also make every non-RLUX call write to the views, whereas today such a call touches nothing. A first call with null should stay a no-op.

Another way is to record the values once, when the view is constructed. That is close to what I want, but `divider` is a public property, so code outside the class can restyle the divider before any theme is set. A record from construction time would throw that styling away on the way back. Taking the record at the moment RLUX is first applied keeps it, and it also costs nothing for views that never use RLUX.

So I keep a nullable `styleBeforeRlux`. The RLUX branch fills it only when it is null and then applies the same three changes as now. The `else` branch restores from it if it is present and then clears it. The null check matters when RLUX is set twice in a row: without it, the second call would record the RLUX look as the earlier one, and the restore would do nothing useful. Clearing the field matters just as much, because a later RLUX call then records whatever the view looks like at that time.

Take a divider that starts with a height of 24 px, a grey background and a visible delimiter line, on a screen where `dpToPxRounded(1)` gives 3. Under the present lines, `setTheme(Theme.RLUX)` gives 3 px, the `rds_bluegray_200` background and a gone delimiter, and `setTheme(null)` afterwards leaves exactly that. Under the new lines the RLUX call gives the same result, but the null call returns the divider to 24 px and the grey background and makes the delimiter visible again. With the sequence RLUX, RLUX, null, the outcome is also 24 px, since the second RLUX call does not replace the record.

The record deliberately leaves out the visibility of the divider itself. `show()` sets the visibility of both the view and its divider, so that value belongs to the scrolling side and not to the theme. The sticky behavior also reads `isDividerVisible()` when it works out its translation, so a theme switch that flipped the divider back on would move the view. If the view is hidden while RLUX is active and the theme then changes, the divider stays hidden and only its height and background are restored. The delimiter line is different: its visibility is part of what RLUX changes, so I record its actual value and do not assume `VISIBLE`.

Restoring the background is safe because `setBackgroundResource` installs a new drawable on the view and does not modify the one already there. The old `Drawable` can be held and assigned again through `background`, and a null background also survives the round trip. For the height, I keep the `as? LinearLayout.LayoutParams` check and move it into a small helper that both directions use. If the params were of another type, neither the change nor the restore would touch the height, so the two stay consistent. Assigning `layoutParams` again requests a layout pass, so the new height is picked up the next time the view is measured.

There is one consequence for callers. If someone restyles `divider` while RLUX is active, leaving RLUX overwrites that height or background with the recorded one. I think this is right, because the alternative is to guess which attributes were changed on purpose. Callers that only ever set RLUX, or never set it, get what they get today.

The comments need to follow. The KDoc on `setTheme` currently promises the behaviour I am removing, and the description at the top of the file mentions only the restyling for RLUX, so both should describe the way back as well.

A test should pin down four sequences: RLUX then null restores all three values, RLUX twice then null restores the same values, null alone changes nothing, and RLUX followed by hiding and then null leaves the divider `GONE`. A fifth case is worth having for the timing of the record: set a custom divider background, apply RLUX, set null, and expect the custom background and not the inflated one.

@@ -2,11 +2,13 @@
  * Compound view that inflates the floating filter shortcut layout into itself and exposes its
  * shortcut, sub-shortcut, folding and divider sections. show and hide always toggle the view and
  * its divider together, so the divider's visibility mirrors the view's. setTheme restyles the
- * divider for RLUX, and getViewHeight measures the view on demand.
+ * divider for RLUX and restores its earlier look when RLUX is left again, and getViewHeight
+ * measures the view on demand.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private val binding: CommonViewFilterFloatingShortcutBinding =
         CommonViewFilterFloatingShortcutBinding.inflate(LayoutInflater.from(context), this, true)
     private var theme: Theme? = null
+
+    /**
+     * The look that RLUX replaced, kept for as long as RLUX is active. It is null while no RLUX
+     * styling is applied.
+     */
+    private var styleBeforeRlux: DividerStyle? = null
 
     val shortcutView: ViewGroup
         get() = binding.layoutShortcut
@@ -66,20 +74,21 @@
     fun isDividerVisible(): Boolean = binding.viewDivider.visibility == VISIBLE
 
     /**
-     * Only RLUX changes anything, and those changes are not undone if another theme or null is set
-     * later.
+     * RLUX restyles the divider and hides the option delimiter line. Any other theme, or null,
+     * puts back the look from just before RLUX was set, and changes nothing if RLUX is not active.
      */
     fun setTheme(theme: Theme?) {
         when (theme) {
             Theme.RLUX -> {
-                binding.optionDelimiterLine.setGone()
-                (binding.viewDivider.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.height = context.dpToPxRounded(1)
-                    binding.viewDivider.layoutParams = it
+                // A repeated RLUX call must not record the RLUX look as the earlier one.
+                if (styleBeforeRlux == null) {
+                    styleBeforeRlux = captureDividerStyle()
                 }
-                binding.viewDivider.setBackgroundResource(R.color.rds_bluegray_200)
+                applyRluxDividerStyle()
             }
             else -> {
+                styleBeforeRlux?.let { restoreDividerStyle(it) }
+                styleBeforeRlux = null
             }
         }
 
@@ -89,6 +98,31 @@
     fun show() {
         visibility = VISIBLE
         divider.visibility = VISIBLE
+    }
+
+    private fun captureDividerStyle(): DividerStyle = DividerStyle(
+        height = binding.viewDivider.layoutParams.height,
+        background = binding.viewDivider.background,
+        delimiterVisibility = binding.optionDelimiterLine.visibility
+    )
+
+    private fun applyRluxDividerStyle() {
+        binding.optionDelimiterLine.setGone()
+        updateDividerHeight(context.dpToPxRounded(1))
+        binding.viewDivider.setBackgroundResource(R.color.rds_bluegray_200)
+    }
+
+    private fun restoreDividerStyle(style: DividerStyle) {
+        binding.optionDelimiterLine.visibility = style.delimiterVisibility
+        updateDividerHeight(style.height)
+        binding.viewDivider.background = style.background
+    }
+
+    private fun updateDividerHeight(height: Int) {
+        (binding.viewDivider.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.height = height
+            binding.viewDivider.layoutParams = it
+        }
     }
 
     /**
@@ -105,4 +139,14 @@
         )
         return measuredHeight
     }
+
+    /**
+     * Everything that RLUX styling overwrites. The divider's own visibility is left out on purpose,
+     * because show and hide control it independently of the theme.
+     */
+    private class DividerStyle(
+        val height: Int,
+        val background: Drawable?,
+        val delimiterVisibility: Int
+    )
 }
